In the recognition row, every tap does the same thing. Touching someone's avatar, the "+N" count or the add icon always starts the add action, so a screen cannot open the recognition that was tapped or show the people hidden behind the count. Let a screen react separately to a tap on an avatar, with the recognition it stands for, and to a tap on the count, with the recognitions that have no avatar. Screens that do not ask for this must keep today's behaviour, and the add icon must still add.

The cause is at the top of onBindViewHolder. Before the code looks at what kind of holder it has, it sets one click listener on holder.itemView, and that listener calls addClickListener?.invoke(). The when block that follows only fills in images and texts. An avatar, a plain add slot, a combined add-and-counter slot and a counter-only slot therefore all end in the same callback, and the callback has no parameter that would tell them apart.

A caller cannot work around this from outside. addClickListener has the type () -> Unit, so the screen learns that something in the row was tapped but not what. For the count it is worse, because the row works with its own lowered limit, as the comment beside the "+N" text says. A screen that wants to show the remaining people would have to repeat that arithmetic and keep it in step with the adapter.

I add two optional callbacks next to the existing one. setRecognitionClickListener receives the RecognitionContentItem behind the tapped avatar, and setCounterClickListener receives the list of recognitions that have no avatar. The alternative is to widen setAddClickListener so that it passes an item or a kind of tap, but that changes a signature that other code relies on. It would also push a when over tap kinds into every screen, including those that only want to add.

Compatibility decides the fallback. RecognitionImageLayoutHelper builds the adapter with only the AppDisplayHelper argument, so the constructor stays as it is and neither new callback is required. When no recognition listener is set, handleRecognitionClick calls addClickListener?.invoke(), and handleCounterClick does the same when no counter listener is set. A screen that registers only the add listener therefore gets the same callback from the same taps as now.

Take seven recognitions with maxVisibleCount standing at 4 when the rows are bound. The avatars cover indexes 0 to 3 and the count reads "+3". Today a tap on the avatar at index 3 runs the add callback, and so does a tap on "+3". With both new listeners registered, the first tap delivers recognitions[3] and the second delivers the three items at indexes 4, 5 and 6. With neither registered, both taps still run the add callback.

The hidden list must not be computed with drop(maxVisibleCount). visibleCount already applies coerceAtLeast(0), which tells me that the field can be negative, and drop throws an IllegalArgumentException for a negative argument. I take recognitions.drop(visibleCount()) instead. With three recognitions and a maxVisibleCount of -1, visibleCount() is 0 and the hidden list holds all three. This also ties the list to the avatars that are really drawn, so together the two always make up the whole row.

The same example exposes an oddity in the label. The text is recognitions.size - maxVisibleCount, which gives "+4" for those three recognitions, while the callback hands over three. I leave the label alone, since the need here is about taps and a changed text would be a surprise in this work. It deserves its own look, and the list passed to the screen is right regardless.

The count can also be displayed while nothing is hidden. getItemCount adds the trailing slot whenever isExpanded is true, and two recognitions with a maxVisibleCount of 5 would read "+-3" there. Handing an empty list to a screen would probably open an empty view. handleCounterClick therefore checks hidden.isNotEmpty() and otherwise runs the add callback, which is what that tap does today.

The combined slot needs the most care, because one item holds both the count and the add or find icon. The item itself keeps the add action, and only plusItem, the text, gets the counter action. I do not give the text a listener unconditionally. Calling setOnClickListener on a view makes it clickable, so it would take the touch away from the item, along with the item's pressed feedback, even on screens that never asked for a counter tap. Hence the check that counterClickListener is not null before the text is touched.

That check has a consequence for timing. The listeners on itemView look up the current callback when the tap happens, so a callback registered after a bind still works for avatars and for the counter-only slot. The text in the combined slot gets its listener only while binding, so a counter callback registered later takes effect there on the next bind. The comment on showFindItem describes the same rule for the find icon, so I state it on the setter and do not trigger a refresh from it.

Recycling stays safe. Each branch sets the itemView listener on every bind, so a reused holder never keeps the action of its former content. The text listener in the combined slot needs no reset, because the setter accepts only a non-null callback: once one is registered, every later bind of that slot replaces the text listener with one for the current hidden list.

What the listeners capture matters as well. The avatar listener holds the recognition that was read during the bind, not the position. If the list is replaced and a tap arrives before the rows are bound again, the screen receives the recognition whose picture the user touched, whereas a late lookup by position could return another person or fall outside the new list. The hidden list is captured at bind time for the same reason, and it is computed only in the one trailing slot, so its cost is a single small copy per bind.

Some comments become false and have to follow. The class comment says that every item runs the add-click listener, which will hold only when the new callbacks are absent. The comment at the start of onBindViewHolder speaks of a single current listener, while now each kind of row has its own. The file header should also say where taps go, since it is the first description of the row that a reader meets.

A test should pin the fallback first: with only the add listener set, performClick on an avatar, on the add slot and on both counter slots runs it each time. With the new listeners set, the seven-item example should deliver index 3 and then indexes 4 to 6, and in the combined slot plusItem should report the hidden items while itemView still adds. Two edge cases belong there too: a negative limit must deliver the whole list, and a count with nothing hidden must run the add callback. I would also check that plusItem does not become clickable through binding when no counter listener is registered.

@@ -3,7 +3,8 @@
  * setRecognitions stores the list and its display limits and drops one avatar when the list
  * overflows, so the trailing slot can show the count. visibleCount, getItemCount and
  * getItemViewType all derive the layout from that shared state. The trailing slot shows the add or
- * find icon, the counter, or both, depending on hasAddButton and isExpanded.
+ * find icon, the counter, or both, depending on hasAddButton and isExpanded. Taps go to the add
+ * listener unless separate listeners for the avatars and for the counter are registered.
  */
 package com.elvavel.app.features.userprofile.view.adapter
 
@@ -21,11 +22,21 @@
 /**
  * The row of recognitions on a profile: the avatar of each recognition's recognizer, cut at
  * maxVisibleCount, and one trailing slot for the add button and/or the "+N" count of the rest.
- * Every item runs the add-click listener.
+ * A tap on an avatar runs the recognition-click listener and a tap on the count runs the
+ * counter-click listener. The add button always runs the add-click listener, which also stands in
+ * for either of the other two when it is not set.
  */
 class RecognitionAdapter(private val helper: AppDisplayHelper) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var addClickListener: (() -> Unit)? = null
+    /**
+     * Receives the recognition behind the tapped avatar; null leaves the tap to addClickListener.
+     */
+    private var recognitionClickListener: ((RecognitionContentItem) -> Unit)? = null
+    /**
+     * Receives the recognitions without an avatar; null leaves the tap to addClickListener.
+     */
+    private var counterClickListener: ((List<RecognitionContentItem>) -> Unit)? = null
     /**
      * When true, the trailing slot shows the find icon in place of the add icon; setting it does
      * not notify, so it takes effect on the next bind.
@@ -42,6 +53,24 @@
 
     fun setAddClickListener(listener: () -> Unit) {
         addClickListener = listener
+    }
+
+    /**
+     * Registers the action for a tap on an avatar. Without it such a tap runs the add-click
+     * listener.
+     */
+    fun setRecognitionClickListener(listener: (RecognitionContentItem) -> Unit) {
+        recognitionClickListener = listener
+    }
+
+    /**
+     * Registers the action for a tap on the "+N" count; it gets the recognitions that have no
+     * avatar, in list order. Without it, or when no recognition is hidden, such a tap runs the
+     * add-click listener. Setting it does not notify, so next to an add button it takes effect on
+     * the next bind.
+     */
+    fun setCounterClickListener(listener: (List<RecognitionContentItem>) -> Unit) {
+        counterClickListener = listener
     }
 
     fun setShowFindItem(showFindItem: Boolean) {
@@ -77,6 +106,12 @@
      */
     private fun visibleCount() = recognitions.size.coerceAtMost(maxVisibleCount).coerceAtLeast(0)
 
+    /**
+     * The recognitions that have no avatar in the row. Uses visibleCount, because maxVisibleCount
+     * can be negative and drop rejects that.
+     */
+    private fun hiddenRecognitions(): List<RecognitionContentItem> = recognitions.drop(visibleCount())
+
     override fun getItemCount(): Int =
         if (hasAddButton || isExpanded) visibleCount() + 1 else visibleCount()
 
@@ -103,29 +138,67 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Set again on each bind, so a recycled row always runs the current listener.
-        holder.itemView.setOnClickListener { addClickListener?.invoke() }
+        // Each branch sets the item's listener again, so a recycled row always acts on its current
+        // content.
         when (holder) {
             is RecognitionViewHolder -> {
                 // Here position is below visibleCount, which never exceeds the list size, so the
                 // index is in range.
-                val recognizer = recognitions[position].recognizer
+                val recognition = recognitions[position]
+                val recognizer = recognition.recognizer
                 holder.profileImage.bindUserProfile(recognizer?.profileImg, recognizer?.name, helper)
-            }
-            is AddViewHolder -> showAddOrFind(holder.addItem, holder.findItem)
+                holder.itemView.setOnClickListener { handleRecognitionClick(recognition) }
+            }
+            is AddViewHolder -> {
+                showAddOrFind(holder.addItem, holder.findItem)
+                holder.itemView.setOnClickListener { addClickListener?.invoke() }
+            }
             is PlusCounterViewHolder -> {
                 // The number of recognitions without an avatar: the list size minus the lowered
                 // limit.
                 holder.plusItem.text = "+${recognitions.size - maxVisibleCount}"
                 showAddOrFind(holder.addItem, holder.findItem)
-            }
-            is CounterViewHolder -> holder.counterItem.text = "+${recognitions.size - maxVisibleCount}"
+                holder.itemView.setOnClickListener { addClickListener?.invoke() }
+                // A listener makes the text clickable and takes the tap from the item, so the text
+                // gets one only when the counter has an action of its own.
+                if (counterClickListener != null) {
+                    val hidden = hiddenRecognitions()
+                    holder.plusItem.setOnClickListener { handleCounterClick(hidden) }
+                }
+            }
+            is CounterViewHolder -> {
+                val hidden = hiddenRecognitions()
+                holder.counterItem.text = "+${recognitions.size - maxVisibleCount}"
+                holder.itemView.setOnClickListener { handleCounterClick(hidden) }
+            }
         }
     }
 
     private fun showAddOrFind(addItem: ImageView, findItem: ImageView) {
         findItem.visibility = if (showFindItem) View.VISIBLE else View.GONE
         addItem.visibility = if (showFindItem) View.GONE else View.VISIBLE
+    }
+
+    private fun handleRecognitionClick(recognition: RecognitionContentItem) {
+        val listener = recognitionClickListener
+        if (listener != null) {
+            listener(recognition)
+        } else {
+            addClickListener?.invoke()
+        }
+    }
+
+    /**
+     * The counter can be shown while every recognition has an avatar; there is nothing to hand over
+     * then, so the tap falls back to the add-click listener.
+     */
+    private fun handleCounterClick(hidden: List<RecognitionContentItem>) {
+        val listener = counterClickListener
+        if (listener != null && hidden.isNotEmpty()) {
+            listener(hidden)
+        } else {
+            addClickListener?.invoke()
+        }
     }
 
     class RecognitionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
